The row handling in WifiAdapter says the same things more than once. The highlight is spelled out as two mirrored branches that must be kept in step by hand, the tap helper takes a view it never uses and asserts a listener that was already checked, and the parent's context is fetched twice when a row is created. The rule about when to set the callback is also stated only deep in the binding code. Please simplify this so that a row's look is defined in one place, with no visible change and the same behaviour for existing callers.

onBindViewHolder currently does three jobs in one body: it writes the SSID, it draws or clears the highlight, and it attaches the tap handler. The highlight part is an if/else in which both branches touch the same two properties, the icon's visibility and the background of itemLayout. Nothing forces the branches to stay symmetrical. If someone later adds a third highlighted property to the first branch and forgets the second, a recycled row keeps a stale highlight, and the comment above the branches is the only protection against that.

The better shape is one assignment per property, with the condition choosing only the value. Each property is then written on every bind by construction, and the resource pair for the background sits in one expression. I put this in a bind function on WifiViewHolder, because that class already owns ssidText, itemLayout and icon. It takes the ScanResult and a Boolean, so the holder needs to know nothing about positions or how the selection is stored. The comparison with selectedPosition stays in the adapter.

Two concrete rows show that the result is the same. Suppose selectedPosition is 2. Binding position 2 today takes the first branch, which gives View.VISIBLE and R.color.button_dd7f_selected. With the new code, selected is true and the two expressions give the same pair. Binding position 5 today takes the else branch, which gives View.GONE and R.color.button_grey. With the new code, selected is false and the values are again identical. A holder that moves from position 2 to position 5 therefore still loses its icon and its highlighted background.

The tap path is also longer than it needs to be. dispatchResultClick receives a view that it ignores, and it uses listener!! although the handler is attached only when listener is not null. Since setDeviceCallBack accepts only a non-null OnWifiClickListener, a listener that has been set cannot go back to null through it. The assertion therefore protects nothing, and a safe call in the lambda reads better. The helper is private and has a single line in its body, so I fold that line into the click handler.

The tempting next step is to capture the listener and the ScanResult in local variables at bind time, but that would change behaviour. Today both are looked up when the tap happens. If a caller sets listener A, the rows are bound, and the caller then sets listener B, a tap reaches B. With a captured variable it would reach A until the next rebind. The same holds for data[position] if the list passed in is mutable and its content changes between bind and tap. I keep both lookups inside the lambda and leave a short comment there, so that nobody tidies them away later.

The null check around setOnClickListener has to stay as well. Attaching a handler unconditionally would make the rows clickable even when no callback was set before binding, which is a difference a user could notice through touch feedback or accessibility services. The consequence for callers, that the callback must be set before the rows are bound or the rows must be rebound, matters to whoever calls setDeviceCallBack. I move that explanation to a KDoc comment on the function itself.

In onCreateViewHolder the context property is assigned from parent.context just after the inflater has fetched the same value. Assigning it first lets the inflater use the property, and the expression appears once. The property is public, so other code may well read it; its name, type and value stay as they are, and it is still set each time a row is created.

A test should pin down the parts that could drift. It should bind one holder first as the selected row and then as an unselected one, and check that the icon is GONE and the background is the grey one. It should also replace the callback after binding and check that a tap reaches the new callback with the ScanResult for that position. A last case should bind without any callback and check that the row has no click listener.

@@ -32,6 +32,18 @@
         val ssidText: TextView = itemView.findViewById(R.id.wifi_txt)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.wifi_item)
         val icon: ImageView = itemView.findViewById(R.id.wifi_img)
+
+        /**
+         * Shows [result] in this row. Both the icon and the background are set on each call, so a
+         * recycled row drops a highlight left over from another position.
+         */
+        fun bind(result: ScanResult, selected: Boolean) {
+            ssidText.text = result.SSID
+            icon.visibility = if (selected) View.VISIBLE else View.GONE
+            itemLayout.setBackgroundResource(
+                if (selected) R.color.button_dd7f_selected else R.color.button_grey
+            )
+        }
     }
 
     interface OnWifiClickListener {
@@ -40,12 +52,12 @@
 
     private var listener: OnWifiClickListener? = null
 
+    /**
+     * Rows get a click listener only if a callback is set at bind time. So this has to be called
+     * before the rows are bound, or the rows rebound afterwards.
+     */
     fun setDeviceCallBack(deviceCallBack: OnWifiClickListener) {
         listener = deviceCallBack
-    }
-
-    private fun dispatchResultClick(position: Int, view: View) {
-        listener!!.onWifiSelected(data[position])
     }
 
     /**
@@ -58,28 +70,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_wifi_ssid, parent, false)
         context = parent.context
+        val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_wifi_ssid, parent, false)
         return WifiViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        holder.ssidText.text = data[position].SSID
+        holder.bind(data[position], selectedPosition == position)
 
-        // Both the icon and the background are set on each bind, so a recycled row drops a
-        // highlight left over from another position.
-        if (selectedPosition == position) {
-            holder.icon.visibility = View.VISIBLE
-            holder.itemLayout.setBackgroundResource(R.color.button_dd7f_selected)
-        } else {
-            holder.icon.visibility = View.GONE
-            holder.itemLayout.setBackgroundResource(R.color.button_grey)
-        }
-
-        // A click listener is attached only if one is set at bind time. So setDeviceCallBack has
-        // to be called before the rows are bound, or the rows rebound afterwards.
+        // The callback and the scan result are looked up on each tap, not captured here.
         if (listener != null) {
-            holder.itemLayout.setOnClickListener { view -> dispatchResultClick(position, view) }
+            holder.itemLayout.setOnClickListener { listener?.onWifiSelected(data[position]) }
         }
     }
 
